When a filter is applied to a log file, every line that does not split into the expected number of fields is thrown away. A logged exception therefore comes back as its first line only, and the stack trace or the rest of a multi-line message is lost just when someone narrows the log to errors. Filtered reads should return each matching entry whole, with its follow-on lines as part of the message. Follow-on lines of an entry that does not match must stay out. Row counts and paging should still count entries, and unfiltered reads should stay as they are.

The filtered read treats every physical line as a complete log entry. `readLines` hands each line to `getFilterValidData`, which splits it by `FileLogPattern.SPLIT_FILEDATA` and returns null as soon as the number of pieces differs from the number of pattern tokens. The loop only adds non-null results, so such a line leaves no trace in the output and nothing is logged about it either. The comment on the method even gives a continuation line as its example.

That is a poor fit for what log files hold. An entry logged with an exception takes one line for the entry and then one line per stack frame, and a message with line breaks in it behaves the same way. Filtering by priority to look at errors is probably the most common use of the filter, and those are the entries that lose most. `Log4jFileHandler` passes its appender and filter straight to this parser, so nothing before this point can put the text back.

Take a pattern with three tokens, date, priority and message, and a filter on ERROR. The file has an entry dated 2024-05-06 10:15:30,120 with priority ERROR and message "Save failed", followed by "java.lang.IllegalStateException: closed" and an indented "at demo.Store.save(Store.java:41)", neither of which contains the separator. Under the present lines the first line gives three fields and is kept, while the other two give one field each and return null. The row's message is just "Save failed".

With the new lines, the first line becomes the open record, held in `current`. The next two have one field against three, their first field does not read as a date, and so they collect in `continuation`. When the next entry or the end of the file arrives, `addRecord` joins them, and the message becomes "Save failed", a line break, the exception line, a line break and the frame with its indentation. It is still one row.

The decision that matters most is whose continuation a line is. `getFilterValidData` returns null today both for a line that is no entry and for an entry the filter rejects. If I keep that double meaning, the trace of a rejected INFO entry would be glued to the ERROR entry accepted before it. So the split and the count check move up into the loop, and null from `getFilterValidData` then means only that the filter rejects the entry. In that case `current` is null and the lines that follow are skipped until another entry is accepted.

A second input shows this. Put an INFO entry with two trace lines directly after the ERROR entry above. The INFO line has three fields, so the ERROR record is finished first and added with its own trace. The filter then rejects INFO, `current` becomes null, and the two trace lines under it are passed over. The result holds one row, as it does today, and the ERROR message contains nothing of the INFO entry's text.

Not every line with the wrong number of fields is a continuation. `String.split` drops trailing empty pieces, so an entry with an empty message can come out one field short, and a message that contains the separator can come out too long. Both are real entries that are dropped today. Appending them to the previous message would be misleading, so when the field at the date position parses as a date I treat the line as an entry that does not fit: it closes the open record and is itself still left out. Its own trace lines then attach to nothing.

I consider recovering those misfit entries as rows as well, but that would change which entries match and what the total says, which is a different question. The same restraint applies the other way round. A trace line that happens to split into exactly the right number of fields still counts as an entry, with the date failure logged and a null date, just as now. Calling it a continuation would take away a row that callers get today.

The date test needs the same two attempts that the field conversion makes, the pattern's own format first and then `yyyy-MM-dd HH:mm:ss,SSS`. Writing that out twice would invite the two to drift apart, so `parseDate` does it for both. When neither format fits it throws, and each caller decides what that means: the field conversion logs the error and stores null as before, while `isRecordStart` simply answers no. An ordinary stack frame must not write an error to the log, otherwise reading a log full of traces would itself produce noise.

For a place to put the text, I look for the `MESSAGE` or `MESSAGE_ENTER` token in the pattern. If neither is there, no field can sensibly hold a trace, and the extra lines are discarded as they are today. A new trailing field would be the obvious alternative, but it would make rows longer than the title list and shift what callers read by position. Keeping the text inside the message leaves the row's shape alone.

Column selection has to wait until the record is complete, because it builds a fresh Vector from the chosen fields. If it ran when the entry's first line is read, the message position would no longer be the pattern's position, and the message might not be in the row at all. So the selection moves into `selectColumns`, called from `addRecord`, with the same case-insensitive match and the same "--" for a column that no title matches. A filter whose columns leave out the message gives the same rows as before.

Blank lines need a little care. A layout that puts an empty line after each entry would otherwise leave a line break at the end of every message. The joined text is trimmed, in keeping with how every field is trimmed already, so blank lines at the end vanish while blank lines and indentation inside a trace survive. I collect the lines in a StringBuffer and join once, so a long trace does not copy the message again for each frame. The added cost is a date attempt for each follow-on line of an accepted entry, and none for lines under a rejected one.

The last entry of a file has no successor to finish it, so `addRecord` is called once more after the reader is closed. That also covers a read that fails partway: the IOException is logged, and the record open at that moment is still returned, as lines read before a failure are now. Since rows are still one per accepted entry, the page bounds and the count stored in the last slot keep their values. What callers do notice is line breaks inside message values, so whatever displays these rows still has to be checked for how it shows them.

Tests should pin down the ERROR entry with its two trace lines, both the joined message and a count of one. They should also cover the rejected entry whose trace must not leak into its neighbour, a misfit dated line between an accepted entry and further trace lines, a trailing blank line, an accepted entry at the very end of the file, and a column selection with and without the message. A filtered read of a file with only single-line entries should give exactly the rows it gives now.

@@ -1,7 +1,9 @@
 /*
  * Reads log files line by line, returning raw lines or, when a filter is given, splitting each
- * line into fields by a conversion pattern and keeping only lines whose date, priority, thread and
- * category match. One shared instance holds the encoding used for every read and records each read
+ * line into fields by a conversion pattern and keeping only records whose date, priority, thread
+ * and category match. Lines that do not fit the pattern, such as those of a stack trace, join the
+ * message of the record they follow.
+ * One shared instance holds the encoding used for every read and records each read
  * file's last-modified time by path. Multi-file reads walk the file list from the last entry to
  * the first and concatenate the results; the filtered appender read then cuts one page out of the
  * matching rows and appends the total match count.
@@ -39,6 +41,10 @@
     }
     private static Log4jFileParser instance = null;
     /**
+     * Date format tried when the pattern names none or when its own format does not fit.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    /**
      * Charset name handed to InputStreamReader; an unknown name makes each read through
      * readFileString log the error and return an empty Vector.
      */
@@ -91,7 +97,8 @@
 
     /**
      * Without an active filter this falls back to raw String lines; with one it returns a
-     * LinkedList of per-line field Vectors, or null if the file is missing.
+     * LinkedList of field Vectors, one per matching record, or null if the file is missing. The
+     * message field of a record that spans several lines holds all of them, separated by "\n".
      */
     public List readFileString(String fileName, FileLogFilter flf,
                                FileLogPattern flp) {
@@ -181,7 +188,8 @@
                                    (begin + pageSize - 1) : listSize);
         }
         data.addAll(subList);
-        // The total match count goes after the page rows, so callers find it in the last slot.
+        // The total match count goes after the page rows, so callers find it in the last slot. It
+        // counts records, however many lines each of them spans.
         data.add(new Integer(list.size()));
         // data already holds the page rows, so clearing the view, which also removes those rows
         // from list, and then list does not affect the result.
@@ -215,6 +223,11 @@
         return list;
     }
 
+    /**
+     * Groups the lines into records and returns those that pass the filter. A line with as many
+     * fields as the pattern opens a record; lines after it that open none belong to its message.
+     * Such lines are dropped when the record above them was rejected or when there is none.
+     */
     private List readLines(Reader reader, FileLogFilter flf,
                            FileLogPattern flp) {
         LinkedList list = new LinkedList();
@@ -224,38 +237,40 @@
         // pairs with pattern token i.
         String[] patternlist = flp.getLinePattern().split(FileLogPattern.
             SPLIT_FILEDATA);
+        int dateIndex = -1;
+        int messageIndex = -1;
+        for (int i = 0; i < patternlist.length; i++) {
+            String token = patternlist[i].trim();
+            if (dateIndex < 0 && token.equals(FileLogPattern.DATE)) {
+                dateIndex = i;
+            }
+            else if (messageIndex < 0 &&
+                     (token.equals(FileLogPattern.MESSAGE) ||
+                      token.equals(FileLogPattern.MESSAGE_ENTER))) {
+                messageIndex = i;
+            }
+        }
+        // The accepted record that following lines may still extend; null when there is none.
+        Vector current = null;
+        StringBuffer continuation = new StringBuffer();
         try {
             while ( (line = bufferedReader.readLine()) != null) {
-                Vector data = getFilterValidData(line, patternlist, flp.getDateFormat(),
-                        flf);
-                // When the filter names columns, each row is rebuilt in that column order by
-                // matching names case-insensitively against the pattern's titles; with titles
-                // Date, Priority, Message and columns Message, Date, fields [d, p, m] become [m,
-                // d].
-                String pattern = flf.getColumnNamePattern();
-                if(data != null && pattern != null && pattern.trim().length()>0){
-                    Vector subData = new Vector();
-                    String[] columnNames=pattern.split(FileLogPattern.SPLIT_TITLE);
-                    String[] titleNames = flp.getTitleList().split(FileLogPattern.SPLIT_TITLE);
-                    for(int c=0;c<columnNames.length;c++){
-                        String cn = columnNames[c].trim();
-                        for(int t=0;t<titleNames.length;t++){
-                            String tt =titleNames[t].trim();
-                            if(cn.equalsIgnoreCase(tt)){
-                                subData.add(data.get(t));
-                                break;
-                            }
-                        }
-                        // After column c subData should hold c+1 entries; a shortfall means no
-                        // title matched, so "--" keeps later columns in their positions.
-                        if(subData.size()!=c+1){
-                            subData.add("--");
-                        }
-                    }
-                    list.add(subData);
-                }
-                else if (data != null) {
-                    list.add(data);
+                String[] records = line.split(FileLogPattern.SPLIT_FILEDATA);
+                if (records.length == patternlist.length) {
+                    addRecord(list, current, continuation, messageIndex, flf, flp);
+                    current = getFilterValidData(records, patternlist,
+                                                 flp.getDateFormat(), flf);
+                }
+                else if (current != null) {
+                    if (isRecordStart(records, dateIndex, flp.getDateFormat())) {
+                        // An entry that does not fit the pattern is left out, but it still ends
+                        // the record above, so its own further lines are not added there.
+                        addRecord(list, current, continuation, messageIndex, flf, flp);
+                        current = null;
+                    }
+                    else {
+                        continuation.append('\n').append(line);
+                    }
                 }
             }
         }
@@ -270,48 +285,85 @@
             catch (IOException ex) {
             }
         }
+        // No further line closes the last record, so it is added here, also after an IOException.
+        addRecord(list, current, continuation, messageIndex, flf, flp);
         return list;
     }
 
     /**
-     * Returns null, dropping the line, when its field count differs from the pattern's, such as a
-     * continuation line with fewer separators, or when any checked field fails the filter;
-     * otherwise returns the trimmed fields in order with the date as a Timestamp.
-     */
-    private Vector getFilterValidData(String line, String[] patternlist,
+     * Completes a record with its collected continuation lines and adds it to the list; a null
+     * record adds nothing. The continuation buffer is empty afterwards in every case.
+     */
+    private void addRecord(List list, Vector data, StringBuffer continuation,
+                           int messageIndex, FileLogFilter flf,
+                           FileLogPattern flp) {
+        String extra = continuation.toString();
+        continuation.setLength(0);
+        if (data == null) {
+            return;
+        }
+        // A pattern without a message field has no place for the extra lines. Trimming removes
+        // blank lines at the end and keeps those inside the message.
+        if (messageIndex >= 0 && extra.length() > 0) {
+            String message = (String) data.get(messageIndex);
+            data.set(messageIndex, (message + extra).trim());
+        }
+        String pattern = flf.getColumnNamePattern();
+        if (pattern != null && pattern.trim().length() > 0) {
+            list.add(selectColumns(data, pattern, flp.getTitleList()));
+        }
+        else {
+            list.add(data);
+        }
+    }
+
+    /**
+     * Rebuilds a row in the filter's column order by matching names case-insensitively against
+     * the pattern's titles; with titles Date, Priority, Message and columns Message, Date, fields
+     * [d, p, m] become [m, d].
+     */
+    private Vector selectColumns(Vector data, String pattern, String titleList) {
+        Vector subData = new Vector();
+        String[] columnNames = pattern.split(FileLogPattern.SPLIT_TITLE);
+        String[] titleNames = titleList.split(FileLogPattern.SPLIT_TITLE);
+        for (int c = 0; c < columnNames.length; c++) {
+            String cn = columnNames[c].trim();
+            for (int t = 0; t < titleNames.length; t++) {
+                if (cn.equalsIgnoreCase(titleNames[t].trim())) {
+                    subData.add(data.get(t));
+                    break;
+                }
+            }
+            // After column c subData should hold c+1 entries; a shortfall means no title matched,
+            // so "--" keeps later columns in their positions.
+            if (subData.size() != c + 1) {
+                subData.add("--");
+            }
+        }
+        return subData;
+    }
+
+    /**
+     * Expects as many fields as the pattern has tokens. Returns null when any checked field fails
+     * the filter; otherwise returns the trimmed fields in order with the date as a Timestamp.
+     */
+    private Vector getFilterValidData(String[] records, String[] patternlist,
                                       String dateFormat,
                                       FileLogFilter flf) {
-        String[] records = line.split(FileLogPattern.SPLIT_FILEDATA);
-        if (records.length != patternlist.length) {
-            return null;
-        }
         Object obj = null;
         Vector data = new Vector();
         for (int i = 0; i < records.length; i++) {
             String pattern = patternlist[i].trim();
             String record = records[i].trim();
-            SimpleDateFormat df = null;
             if (pattern.equals(FileLogPattern.DATE)) {
-                // The pattern's own date format is tried first and this default second; a date
-                // matching neither is logged, stored as null and not checked against the time
-                // range.
-                String dfp = "yyyy-MM-dd HH:mm:ss,SSS";
-                if (dateFormat != null) {
-                    dfp = dateFormat;
-                }
-                df = new SimpleDateFormat(dfp);
+                // A date that cannot be read is logged, stored as null and not checked against
+                // the time range.
                 Date date = null;
                 try {
-                    date = df.parse(record);
-                }
-                catch (ParseException ex1) {
-                    try {
-                        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-                        date = df.parse(record);
-                    }
-                    catch (ParseException e) {
-                        LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
-                    }
+                    date = parseDate(record, dateFormat);
+                }
+                catch (ParseException e) {
+                    LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
                 }
                 if (date != null) {
                     obj = new Timestamp(date.getTime());
@@ -388,6 +440,42 @@
         return data;
     }
 
+    /**
+     * Tells whether a line with the wrong number of fields is still an entry of its own, which is
+     * so when a date stands where the pattern has one. Without a date in the pattern every such
+     * line counts as a continuation.
+     */
+    private boolean isRecordStart(String[] records, int dateIndex,
+                                  String dateFormat) {
+        if (dateIndex < 0 || dateIndex >= records.length) {
+            return false;
+        }
+        try {
+            parseDate(records[dateIndex].trim(), dateFormat);
+            return true;
+        }
+        catch (ParseException e) {
+            // Expected for every ordinary continuation line, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Tries the pattern's own date format first, if it has one, and the default format second.
+     */
+    private Date parseDate(String record, String dateFormat)
+        throws ParseException {
+        if (dateFormat != null) {
+            try {
+                return new SimpleDateFormat(dateFormat).parse(record);
+            }
+            catch (ParseException e) {
+                // The default format below is the second attempt.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(record);
+    }
+
     public List readFileRecord(String fileName, String linePattern) {
         File file = getLogFile(fileName);
         if (!file.exists()) {
